When a player on an elytra presses the drop key and nothing happens, there is no way to tell why. The server silently ignores the request if the bomb cooldown has not run out, or if TNT is required and the inventory has none. Players cannot tell a rejected drop from a lost key press or a broken mod.

A refused drop should show a short message above the hotbar giving the reason. For the cooldown it should say how many seconds remain; for missing TNT it should say so. Presses made while not gliding should stay silent.

Today the server handler for the drop packet runs a chain of checks inside enqueueWork and leaves with a bare return at each one. First it checks that the player is fall-flying, then that the cooldown has passed, then that TNT is present when REQUIRE_TNT_IN_INVENTORY is on. Only if all of them pass does it spawn the primed TNT and record the tick in COOLDOWNS. Each rejection returns without any trace, so the client gets no response at all. From the player's seat, pressing the key during the cooldown or with an empty inventory looks exactly like the key not being bound.

Two of these rejections are things the player can act on. A player can wait out a cooldown, and a player can restock TNT. The flying check is different. Someone who presses the key while walking is probably not trying to bomb anything, and a message on every such press would be noise. So only the cooldown branch and the missing-TNT branch get feedback; the fall-flying branch keeps its silent return.

For the delivery I want the action-bar overlay rather than chat. ServerPlayer's sendSystemMessage takes an overlay flag. With that flag set to true, each new message replaces the one above the hotbar instead of adding a chat line. That matters because a player who is waiting on the cooldown will likely hammer the key, and chat would fill up with copies of the same line. I wrap that single call in a small private helper, sendStatus, so both branches send messages the same way.

For the text I use Component.translatableWithFallback with keys under the mod id: message.<modid>.cooldown and message.<modid>.no_tnt. A plain literal would hard-code English forever. A bare translatable key would show the raw key to anyone whose language file lacks it, and a client without the mod's resources certainly lacks it. With the fallback form, English text shows today, and translations can be added later in a language file without touching this code. Nothing about the packet itself changes. DropTntPacket still carries no data and uses the unit codec, and the registrar version stays "1.0.0". The existing test that reads that version is unaffected, and the client still just constructs an empty DropTntPacket.

The cooldown message needs the remaining time. The condition already compares (currentTick - lastDrop) against BomberConfig.COOLDOWN_TICKS.get(). Inside that branch I read the cooldown into a long and compute remainingTicks as the cooldown minus the elapsed ticks. Because the branch is only entered when elapsed is strictly below the cooldown, remainingTicks is always at least one. I convert ticks to seconds in a formatSeconds helper that divides by 20.0 and formats with one decimal. It uses Locale.ROOT so a server running under a comma-decimal locale does not produce "0,5" on some servers and "0.5" on others. The 20-ticks-per-second rate is the game's nominal tick rate, so a lagging server may count slightly differently, but the number is only a hint. Locale is a new java.util import, and Component needs the chat import.

Take the example the existing comment uses: a cooldown of 20 and a last drop at tick 1000. At tick 1010 the current code returns with nothing shown. With the change, remainingTicks is 20 − 10 = 10, formatSeconds gives "0.5", and the overlay reads "Bomb bay reloading: 0.5 s". At tick 1020 the elapsed time equals the cooldown, the comparison is false, and the drop proceeds exactly as before with no message. A player with no COOLDOWNS entry never enters the branch and never sees the cooldown line.

The missing-TNT branch is simpler. When findTntSlot returns -1, the player gets "No TNT to drop" before the return. The order of checks stays the same. A player who is both on cooldown and out of TNT therefore sees the cooldown message first, because the cooldown check runs earlier. That seems right, because restocking would not help until the cooldown ends anyway. The existing comment about consumption still holds: a rejected request consumes nothing and does not restart the cooldown. Sending a message touches neither the inventory nor COOLDOWNS. Everything still runs inside the enqueueWork block, so the HashMap is still only touched on the server thread, and sending the message from there is fine too.

I also extend the class javadoc with a sentence saying that refused drops show a reason above the hotbar, so the summary at the top still describes what the handler does. The other comments stay accurate as they are.

A test should pin down the message behaviour. A fall-flying player inside the cooldown should receive an overlay message, not a chat message, whose fallback text contains the remaining seconds. For the 20-tick cooldown with 10 ticks elapsed, that is "0.5". A flying player off cooldown with the requirement on and no TNT should get the no-TNT message, and neither COOLDOWNS nor the inventory should change. A player who is not fall-flying should receive no message at all. The successful drop path should also still send nothing, so the feedback appears only on refusal.

@@ -1,10 +1,12 @@
 package com.milelor.elytrabomber;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -21,7 +23,9 @@
  * Handles C2S networking: when a player presses the drop key,
  * the client sends a DropTntPacket to the server which validates
  * conditions and spawns a PrimedTnt entity with the player's
- * flight velocity.
+ * flight velocity. When a drop is refused because of the cooldown
+ * or missing TNT, the player sees a short reason above the hotbar;
+ * presses made while not gliding are ignored silently.
  */
 public class BomberNetwork {
 
@@ -80,6 +84,15 @@
             // A player with no entry always passes. With a cooldown of 20 and a last drop at tick
             // 1000, tick 1015 is rejected and tick 1020 is allowed.
             if (lastDrop != null && (currentTick - lastDrop) < BomberConfig.COOLDOWN_TICKS.get()) {
+                // Tell the player how long is left instead of silently ignoring the key press.
+                // Inside this branch at least one tick always remains.
+                long cooldownTicks = BomberConfig.COOLDOWN_TICKS.get();
+                long remainingTicks = cooldownTicks - (currentTick - lastDrop);
+                sendStatus(player, Component.translatableWithFallback(
+                    "message." + ElytraBomber.MODID + ".cooldown",
+                    "Bomb bay reloading: %s s",
+                    formatSeconds(remainingTicks)
+                ));
                 return;
             }
 
@@ -89,6 +102,10 @@
                 // rejected request therefore consumes nothing and does not restart the cooldown.
                 int tntSlot = findTntSlot(player);
                 if (tntSlot == -1) {
+                    sendStatus(player, Component.translatableWithFallback(
+                        "message." + ElytraBomber.MODID + ".no_tnt",
+                        "No TNT to drop"
+                    ));
                     return;
                 }
                 // Consume one TNT
@@ -108,6 +125,22 @@
     }
 
     // --- Helpers ---
+
+    /**
+     * Shows a short status line above the hotbar. Each overlay message replaces the previous one,
+     * so repeated key presses do not flood the chat.
+     */
+    private static void sendStatus(ServerPlayer player, Component message) {
+        player.sendSystemMessage(message, true);
+    }
+
+    /**
+     * Converts a tick count to seconds with one decimal, at the nominal 20 ticks per second.
+     * Locale.ROOT keeps the decimal point the same whatever the server's locale is.
+     */
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
 
     private static int findTntSlot(ServerPlayer player) {
         // Scans slots in container order and returns the first TNT stack found. It returns -1 when
